A layer set can be read from a document, listed and written back, but its contents cannot be changed. One created empty for a new document stays empty, and a loaded one always saves exactly the layers it was read with. Callers should be able to add a layer at the end or at a chosen position, remove one, move one to another position, and ask how many there are. The resulting order must be the order listed and saved. Null layers, repeated layers and impossible positions should be refused, leaving the set intact. Reading, listing and saving an unedited set must work as before.

The layer set holds its layers in one private field, `layers`. Only one place puts anything into it: the reading code, which builds a `LayerElement` from the reader and stores it. Everything after that is output. `getLayers` returns the contents as an array, and `writeXml` emits them one by one under the name "layer". Nothing between those two lets a caller influence what the set contains.

That matters most for a set that was not read from a document. The master styles code creates an empty `LayerSetElement` for its "layer-set" child, and it later writes that child out. With the present lines such a set has an empty list from `setDefaults` and no way to fill it, so it can only ever be written as an element with no layers inside. A loaded set has the opposite problem, since it can only reproduce what it was given.

The returned array is not a way round this. `getLayers` calls `toArray` with a zero-length array, so for a set with layers the caller receives a separate array. Swapping two entries in it changes the caller's copy and probably leaves the stored list untouched. I want to keep that property, because the style registry loops over the array and should not be disturbed by later edits to the set.

The operations a caller needs are few: append, insert at a position, remove, move, and a count to know which positions are valid. Position deserves attention because the list order is what `writeXml` uses, so it is also the order in the saved document. An append alone would let callers fill an empty set but would leave them unable to put a layer before existing ones.

Exposing the list itself would be shorter, but I decide against it. A caller holding the live list could store a null, which would then fail inside `writeXml` after the opening call to `addRelationship` has already been made and before `endElement`. Refusing bad input at the moment of the edit puts the failure next to its cause. A setter that takes a whole array has the same need for checks and makes a simple move awkward for everyone.

For storage, the field currently uses the project's own generic list, through `addItem`, `iterator` and `toArray`. The new operations need insertion and removal by index, which `java.util.List` defines precisely, including its range checks. The field is private, so I can back it with an `ArrayList` without any caller noticing. The declaration still reads `List<LayerElement>`; only the imported type behind the name differs, and `addItem` becomes `add`.

That choice has a consequence in `writeXml`. The present loop takes a raw iterator, casts each item, and disposes the iterator afterwards if it happens to implement `IDisposable`. An `ArrayList` iterator never does, so keeping the check would leave a branch that cannot run. A plain loop over `layers` does the same work: each layer is written with "draw" and "layer", in list order, between the same two writer calls. The imports for `IDisposable`, `TypeChecks` and `Iterator` then have no purpose here.

I make one rule about identity: the same `LayerElement` object may not be put into a set twice. Otherwise remove and move would be ambiguous, and a single object would be written twice. The search compares references instead of calling `equals`, because two separate layers with the same content are still two entries in a document. A file that contains such twins must still load, and it does, because the reader creates a new object for each one and adds it directly.

Take a set loaded with three layers A, B and C. Under the present lines `getLayers` gives A, B, C, saving writes A, B, C, and no call can alter that. With the new operations, moving C to position 0 gives C, A, B. Inserting a new layer D at position 1 then gives C, D, A, B, and removing A leaves C, D, B. The count is 3, and both the array and the saved element follow that order.

The move needs a clear meaning for its target. I define it as the position the layer has afterwards, so moving A to 2 in A, B, C gives B, C, A. Taking the layer out first and then inserting at the target yields exactly that, with no adjustment for the direction of travel. The valid range is therefore 0 up to the count minus one, while an insertion also accepts the count itself, which is the same as appending.

Failure must not lose data. If the move removed the layer first and only then discovered that position 7 does not exist, the layer would be gone. I check the range before anything is taken out, and throw `IndexOutOfBoundsException`. For insertion, `ArrayList` performs its own range check before changing anything, so a bad index leaves the list as it was. Null and repeated layers raise `IllegalArgumentException` before the list is touched.

Removal is gentler. Asking to remove a layer that is not in the set returns false and changes nothing, since the wanted end state already holds. Passing null falls into the same case, because null is never stored through these operations. Moving an absent layer is different: there is no sensible result to give, so that is an `IllegalArgumentException`.

I leave one thing to the caller. The same layer object can be placed in two different sets, and each would write it. Preventing that would need a layer to know its owner, which is a larger change to another class. Layer names are likewise not compared, so a caller that adds two layers of the same name gets both. The comments on the field and at the top of the source also need to say that the set can now be edited, not just read and written.

Tests should first pin down the unchanged path: a set read with several layers, including two with equal content, lists and saves them in document order. Then an empty set should accept an append and save that layer. The moves in both directions, insertion at 0 and at the count, and removal of a present and an absent layer each deserve a case. Finally, every refused call, such as moving to -1 or to the count, should be followed by a check that `getLayers` still returns the same layers in the same order, and that an array taken before an edit keeps its old contents.

@@ -2,19 +2,18 @@
  * Collects the layer children of a layer set and writes them back out. Reading walks the element's
  * children until its own end tag, builds a LayerElement for each layer child and skips everything
  * else. Writing emits each stored layer in order between the addRelationship call and endElement,
- * and getLayers exposes the layers as an array.
+ * and getLayers exposes the layers as an array. Layers can also be appended, inserted, moved and
+ * removed in code; the resulting order is the order in which they are written.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.util.TypeChecks;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
 Represents a container of Layer elements.
@@ -28,8 +27,9 @@
     private LayerElement.AddLayerDelegate addLayerDelegate;
     private LayerElement.AppendLayerDelegate appendLayerDelegate;
     /**
-     * Holds the layers in document order; it is created only in setDefaults, which the reading and
-     * writing code relies on.
+     * Holds the layers in the order they are written: document order after reading, then whatever
+     * the editing methods make of it. It is created only in setDefaults, which the reading, editing
+     * and writing code relies on.
      */
     private List<LayerElement> layers;
     
@@ -58,7 +58,7 @@
                         case 0:
                         {
                             LayerElement content = new LayerElement(reader);
-                            layers.addItem(content);
+                            layers.add(content);
                         }
                         
                         break;
@@ -98,7 +98,7 @@
     @Override
     protected void setDefaults()
     {
-        this.layers = new List<LayerElement>();
+        this.layers = new ArrayList<LayerElement>();
     }
     
     @Override
@@ -133,22 +133,10 @@
     public void writeXml(String nsPrefix, RelationshipUriResolver writer, String value)
     {
         writer.addRelationship(nsPrefix, value, null);
-        // Each layer is written in list order with the draw prefix and the name layer, and the
-        // iterator is disposed in the finally block if it implements IDisposable.
-        Iterator iterator = layers.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ((LayerElement)iterator.next()).writeXml("draw", writer, "layer");
-            }
-        }
-        finally
-        {
-            if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable)iterator).dispose();
-            }
+        // Each layer is written in list order with the draw prefix and the name layer.
+        for (LayerElement layer : layers)
+        {
+            layer.writeXml("draw", writer, "layer");
         }
         // Comes after all layers have been written and pairs with the addRelationship call at the
         // top.
@@ -160,4 +148,76 @@
         // Returns the stored layers in list order as a LayerElement array.
         return layers.toArray(new LayerElement[0]);
     }
+    
+    /** 
+     Returns the number of layers in the set
+    */
+    public final int getLayerCount()
+    {
+        return layers.size();
+    }
+    
+    /** 
+     Adds a layer after all layers already in the set
+     @param layer layer to add, not null and not yet in this set
+    */
+    public final void appendLayer(LayerElement layer)
+    {
+        insertLayer(layers.size(), layer);
+    }
+    
+    /** 
+     Adds a layer at the given position and shifts the layers from there on back by one
+     @param index position from 0 to the number of layers, inclusive
+     @param layer layer to add, not null and not yet in this set
+    */
+    public final void insertLayer(int index, LayerElement layer)
+    {
+        if (layer == null)
+            throw new IllegalArgumentException("layer must not be null");
+        if (indexOfLayer(layer) >= 0)
+            throw new IllegalArgumentException("layer is already in this layer set");
+        layers.add(index, layer);
+    }
+    
+    /** 
+     Removes a layer from the set
+     @param layer layer to remove
+     @return false if the layer is not in this set
+    */
+    public final boolean removeLayer(LayerElement layer)
+    {
+        int index = indexOfLayer(layer);
+        if (index < 0)
+            return false;
+        layers.remove(index);
+        return true;
+    }
+    
+    /** 
+     Moves a layer of the set to another position
+     @param layer layer to move, must be in this set
+     @param newIndex position the layer has after the move
+    */
+    public final void moveLayer(LayerElement layer, int newIndex)
+    {
+        int index = indexOfLayer(layer);
+        if (index < 0)
+            throw new IllegalArgumentException("layer is not in this layer set");
+        // Checked before the removal, so that a bad position cannot lose the layer
+        if (newIndex < 0 || newIndex >= layers.size())
+            throw new IndexOutOfBoundsException("newIndex: " + newIndex);
+        layers.add(newIndex, layers.remove(index));
+    }
+    
+    private int indexOfLayer(LayerElement layer)
+    {
+        // Compares references: two layers with equal content are still separate entries.
+        for (int i = 0; i < layers.size(); i++)
+        {
+            if (layers.get(i) == layer)
+                return i;
+        }
+        return -1;
+    }
 }
